The block items for the drone control module and drone heart currently get an item-style translation key. Their names in inventories and tooltips therefore don't match the placed block's name, and without a matching item language entry they show as a raw key. Block items should reuse their block's translation key, as vanilla block items do, so each block needs only one name.

The `block` helper registers each block item through `REGISTRY.registerItem`, using the block's registry path as the item name and passing a plain `new Item.Properties()`. On current versions the registry fills in the item's id, and the item's description id comes from that id with the item prefix. For `DRONE_HEART` that means the item's name key is `item.factions_mod.drone_heart`, while the placed block uses `block.factions_mod.drone_heart`. The two keys are separate entries. Unless someone duplicates every block name under an item key in the language file, the inventory entry and the creative tab show the raw key. This is a real mismatch for the two block items in this class.

Vanilla solves this with a property that tells the item to take its description id from the block with the same id. `useBlockDescriptionPrefix()` on `Item.Properties` does exactly that: the item's key becomes the block-prefixed form of its own id. Because `block` always registers the item under `block.getId().getPath()` in the same registry namespace, the item id and block id line up, and the derived key is the block's key.

I also considered switching to the registry's own simple block item helper. That would change the return type the fields are declared with and move away from the pattern the file uses. The smallest correct fix is to keep `block` as it is and only change the properties it passes. I considered adding the prefix inside the `BlockItem` lambda too, but the properties object is already built before the lambda runs, so the right place is the third argument to `registerItem`.

Nothing else changes. Registry names, field names and types stay the same. Callers that add these items to a creative tab or compare `getItem()` against `.get()` keep working, because the item instance and its id don't move. The only thing a player or caller notices is the translation key returned by the item's description id. No saved data or network format depends on it, since stacks are stored by registry id. The non-block items registered through `register` keep their item keys. They have no block to borrow a name from, so they must stay as they are. The `block` helper is the only path that creates `BlockItem`s here, so fixing it covers every block item in the class.

For `DRONE_CONTROL_MODULE`, the item key is currently `item.factions_mod.drone_control_module`. After the fix it is `block.factions_mod.drone_control_module`, the same key the block itself uses. A test should assert that the block item's description id equals the block's description id for both `DRONE_CONTROL_MODULE` and `DRONE_HEART`. It should also check that `DRONE_CALLIBRATION_REMOTE` still carries an `item.` key, so the change stays limited to block items.

@@ -31,8 +31,12 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Registers the item form of a block under the block's own path. The item reuses the
+	 * block's translation key so inventories and tooltips show the same name as the placed block.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties().useBlockDescriptionPrefix());
 	}
 
 	@EventBusSubscriber(Dist.CLIENT)
